The verse flash in the chapter list misbehaves in two ways. The animation always starts from the dark text color, even when the white text setting is on. Worse, it is never stopped: if the flashing row scrolls away and its view is reused for another verse within the 1.5 seconds, that other verse keeps changing color and ends up with green text. The same stale animation survives when the flash moves to a different verse. The flash should start from the row's own text color, and it should never leak onto other verses when rows are recycled or the target changes.

Today `setAnimPosition` records a position, clears `mAnimEnd` and asks the list to rebind the affected rows. When `convert` reaches the row whose adapter position equals `mAnimPosition` and `mAnimEnd` is still false, it writes the verse with an uncolored number and calls `startAnim`. That creates an `ObjectAnimator.ofArgb` on the `textColor` property of the row's `TextView`, cycling black_0E0E0E, green_09B56A, black, green over 1500 ms. It starts the animator and sets `mAnimEnd` to true immediately. Nothing keeps a reference to the animator, so nothing can stop it.

The first problem is the start color. `convert` picks white when `textColor == 4` and the dark color otherwise. The animator ignores that and always begins at `colorBLACK`. With the white setting, which probably pairs with a dark page background, the first and third frames of the flash set the verse to near-black on a dark background. The verse then seems to vanish twice before turning green.

The second problem is recycling, and it is the more serious one. An `ObjectAnimator` keeps writing its property every frame until it finishes. Say row 5 is flashing and the user scrolls fast, so row 5's holder is rebound to row 20 half a second later. `convert` for row 20 calls `setTextColor` with the base color and writes a text whose number sits in a `#665F4A3E` font span. The verse content itself has no span. The running animator overwrites the `TextView` text color on the next frame, so row 20's content flashes and finally stays green_09B56A. Row 20 is not the chosen verse. The stuck green remains until that holder happens to be rebound again.

The same leak happens when the flash moves. `setAnimPosition(7)` while row 3 is still animating rebinds row 3. Row 3's `convert` sets the base color, but the animator from the earlier flash keeps recoloring row 3's content for the rest of its 1.5 s and leaves it green. `setAnimPosition(-1)`, which the fragment uses to clear the highlight, has the same hole.

Because only one row flashes at a time, the adapter can own the single running animator and the view it drives. I keep two private fields, `mRunningAnim` and `mAnimTarget`, plus a private `cancelAnim` helper. The helper clears both fields first and then cancels the animator. `ObjectAnimator.cancel` leaves the property wherever it happened to be, but every path that cancels then rebinds the row, and `convert` immediately sets the base color again.

I also considered keeping an animator per holder, through a view tag or a recycling callback. A view tag would need a resource id that I would have to add outside this file. A recycling callback depends on what the quick adapter base class lets subclasses override, which I would still have to check. Neither buys anything here, because the feature only ever animates one row. A single reference compared against the `TextView` being bound covers every case.

In `convert`, before any color is applied, I check whether the bound `TextView` is `mAnimTarget`. If it is, I cancel. That covers the recycled holder bound to another verse. It also covers the same verse being rebound mid-flash, for example when the selection dashes change or the size and color settings are reapplied. In that second case `mAnimEnd` is already true, so the row takes the static green branch. The present code shows the same thing there in effect: the whole text sits inside a `#09B56A` font span, which paints over whatever the animator writes. So cancelling changes nothing visible for that row and only stops useless work.

`setAnimPosition` calls `cancelAnim` before it notifies. If the animated view still shows the old position, it is rebound: through `notifyItemChanged(oldPosition)` when the position moves, through `notifyItemChanged(position)` when it stays, or through `notifyDataSetChanged` when the new position is negative. Any of these rebinds resets its color. If that view was recycled meanwhile, `convert` has already cancelled the animator when it rebound the view. Either way no frozen intermediate color survives.

For the start color, `convert` now computes the base color once into a local, calls `setTextColor` with it, and passes it to `startAnim`. The animator then cycles base, green, base, green and still ends on green. With the white setting the flash reads white, green, white, green. With the dark setting it reads exactly as today, because the base is the same black_0E0E0E. I switch the color lookup in `convert` to `ContextCompat.getColor`, which `startAnim` already uses. It returns the same value as the resources call it replaces, so nothing else changes.

`startAnim` itself first cancels any previous flash, so a restart never leaves two animators on screen. It stores the new animator and target, adds an `AnimatorListenerAdapter` that clears the references in `onAnimationEnd`, and starts the animator. `mAnimEnd` is still set to true at the start, so later binds of that row still draw the static green text. The listener also runs after a cancel. It only clears the fields if `mRunningAnim` is still that same animator. This way a late end callback from an old flash cannot wipe the reference to a newer one. `cancelAnim` nulls the fields before cancelling, so its own callback finds no match and does nothing. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

As an example of the current behaviour, take the white setting with `setAnimPosition(4)`. Row 4 binds with white text, and the animator jumps it to black_0E0E0E on its first frame. If the user scrolls so row 4's holder binds row 18 at 600 ms, row 18's content keeps cycling and ends green_09B56A, while its number stays grey. With the new code, row 4 starts its flash from white. At 600 ms the bind of row 18 finds its `TextView` is `mAnimTarget`, cancels, then applies white and the plain number span, so row 18 looks like every other verse.

A second example: `setAnimPosition(3)`, then `setAnimPosition(7)` after 500 ms. Today row 3 is rebound but keeps changing color until 1500 ms and is left green. Row 7 gets its own animator, so two animators run at once. With the change, the second call cancels row 3's animator before notifying. Row 3 rebinds with the base color and the grey number, and row 7 alone flashes. Calling `setAnimPosition(3)` twice still replays the flash, because `mAnimEnd` is cleared and row 3 starts a fresh animator after the old one is cancelled.

The names the fragment relies on stay as they are: the constructor, `setAnimPosition` and `setTextColorAndSize`, with the same meaning for a negative position. `startAnim` is private, so adding the base color parameter touches no caller. The class comment and the comments at `setAnimPosition` and `startAnim` describe the flash, so I update them to mention the base color and the cancelling.

A test should pin down four things. The flash's first animated value equals white when the text color setting is 4, and the dark color otherwise. Binding the animated holder to a different position leaves that view's current text color at the base color after the frame. Moving the position from 3 to 7 leaves exactly one running animator. Rebinding the flashing row itself shows the all-green text with no animator left running.

@@ -2,12 +2,16 @@
  * Binds each verse of a chapter into a list row, numbering it from its row position and styling it
  * from shared size and color settings, the selection flag and the entry's label for bookmarks,
  * notes and highlight color. setAnimPosition marks one row to flash, and convert then runs a
- * one-off color animation on that row through startAnim. After that the row shows static green
- * text until the position changes. Because rows are recycled, each branch in convert sets or
- * resets the views it touches.
+ * one-off color animation on that row through startAnim, starting from the row's own text color.
+ * After that the row shows static green text until the position changes. Because rows are
+ * recycled, each branch in convert sets or resets the views it touches, and the running flash is
+ * stopped whenever its view is rebound or the flashing position changes, so it never recolors
+ * another verse.
  */
 package com.torvavel.holybiblelite.view.main.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.Html;
 import android.widget.TextView;
@@ -25,12 +29,17 @@
 public class BiblePageAdapter extends BaseQuickAdapter<SectionsEntity, BaseViewHolder> {
 
     /**
-     * Value 4 selects white text in convert; any other value selects the dark color.
+     * Value 4 selects white text in convert; any other value selects the dark color. The same
+     * color is the base the flash starts from and returns to.
      */
     private int textColor = 1;//字体颜色，4为白色
     private int textSize = 19;//字体大小
     private int mAnimPosition = -1;
     private boolean mAnimEnd;
+    // The flash that is playing now and the view it drives. Only one row flashes at a time, so a
+    // single reference is enough to stop it when its view is rebound or the position changes.
+    private ObjectAnimator mRunningAnim;
+    private TextView mAnimTarget;
 
     public BiblePageAdapter() {
         super(R.layout.item_bible_layout);
@@ -47,7 +56,9 @@
         // mAnimEnd is cleared so the chosen row plays the animation once on its next bind.
         // Example: moving from 3 to 7 rebinds rows 3 and 7, and row 3 loses its highlight.
         // Choosing 3 again rebinds only row 3 and replays the flash. A negative position clears
-        // the highlight and rebinds every row.
+        // the highlight and rebinds every row. Any flash still playing is stopped first; the rows
+        // notified below are rebound, which gives its view back its normal color.
+        cancelAnim();
         int oldPosition = mAnimPosition;
         mAnimEnd = false;
         mAnimPosition = position;
@@ -61,34 +72,68 @@
         }
     }
 
-    private void startAnim(TextView tvTitle) {
-        int colorBLACK = ContextCompat.getColor(getContext(), R.color.black_0E0E0E);
+    private void startAnim(TextView tvTitle, int baseColor) {
+        // A restart must never leave two animators on screen.
+        cancelAnim();
         int colorGREEN = ContextCompat.getColor(getContext(), R.color.green_09B56A);
-        // Cycles the text color black, green, black, green over 1.5 s, so it ends on green.
-        ObjectAnimator colorAnim1 = ObjectAnimator.ofArgb(tvTitle, "textColor", new int[]{colorBLACK, colorGREEN, colorBLACK, colorGREEN});
+        // Cycles the text color base, green, base, green over 1.5 s, so it ends on green. The base
+        // is the color convert gave the row: white in the white text setting, dark otherwise.
+        ObjectAnimator colorAnim1 = ObjectAnimator.ofArgb(tvTitle, "textColor", new int[]{baseColor, colorGREEN, baseColor, colorGREEN});
         colorAnim1.setDuration(1500);
+        colorAnim1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel; clear the references only if they still belong to
+                // this animator and not to one started since.
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                    mAnimTarget = null;
+                }
+            }
+        });
+        mRunningAnim = colorAnim1;
+        mAnimTarget = tvTitle;
         colorAnim1.start();
         // Set as soon as the animation starts, so any later bind of the same row draws the static
         // green text instead of restarting it.
         mAnimEnd = true;
     }
 
+    // Stops the running flash, if any. The view keeps whatever color the animator last wrote, so
+    // every caller makes sure that view is bound again, which sets its base color.
+    private void cancelAnim() {
+        ObjectAnimator anim = mRunningAnim;
+        mRunningAnim = null;
+        mAnimTarget = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionsEntity entity) {
         TextView textView = helper.getView(R.id.tv_content);
+        // A recycled holder may still carry the flash of another verse, or of this verse part way
+        // through; stop it before the colors below are applied, or it keeps recoloring the text.
+        if (textView == mAnimTarget) {
+            cancelAnim();
+        }
         textView.setTextSize(textSize);
+        int baseColor;
         if (textColor == 4)
-            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+            baseColor = ContextCompat.getColor(getContext(), R.color.white);
         else
-            textView.setTextColor(getContext().getResources().getColor(R.color.black_0E0E0E));
+            baseColor = ContextCompat.getColor(getContext(), R.color.black_0E0E0E);
+        textView.setTextColor(baseColor);
         // The verse number is the row position plus one in small type, e.g. row 0 shows 1.
         if (mAnimPosition == helper.getAdapterPosition()) {
             if (mAnimEnd) {
                 textView.setText(Html.fromHtml("<font color='#09B56A'><small>" + (helper.getLayoutPosition() + 1) + "</small> " + entity.getContent() + "</font>"));
             } else {
-                // The number gets no color here, so the animator controls the whole text color.
+                // The number gets no color here, so the animator controls the whole text color,
+                // starting from the base color set above.
                 textView.setText(Html.fromHtml("<font><small>" + (helper.getLayoutPosition() + 1) + "</small></font> " + entity.getContent()));
-                startAnim(textView);
+                startAnim(textView, baseColor);
             }
         } else {
             textView.setText(Html.fromHtml("<font color='#665F4A3E'><small>" + (helper.getLayoutPosition() + 1) + "</small></font> " + entity.getContent()));
